The hotel service config can already be narrowed to one supplier: the overload that takes a supplier name keeps only that supplier's entries. The Currency (fact) config has no such option. Callers always get every supplier configured under the Currency product and must sort out the right one themselves. We want a supplier-aware way to build the Currency config. It should read the same resultList-wrapped JSON, match the same way and filter suppliers exactly as the hotel variant does. The supplier filtering should also live in one place so the two products cannot drift apart.

The class has three entry points. The plain prepareServiceConf expects a JSON array and picks the first entry whose productName equals "hotel" ignoring case. prepareFactServiceConf expects a JSON object, reads its resultList array and picks the "Currency" entry. The two-argument prepareServiceConf also finds the hotel entry, parses a fresh JSONObject from its text, and drops every element of its "supplier" array whose "supplierName" does not match the given name. Then it converts the copy. The Currency product has no counterpart to that last method.

The booking and search services call the two-argument hotel overload with a supplier code, so supplier narrowing is something the program relies on. For Currency, the only path is the unfiltered one. Anything working with a specific supplier's currency configuration gets all suppliers back in the ServiceConfigModel. That is the gap. It is not a bug in the existing methods.

The wanted option is a prepareFactServiceConf(String, String) overload. It sits next to the existing one-argument version, just as the hotel method has its two overloads. Callers of the present one-argument prepareFactServiceConf keep calling it unchanged. The new one parses the outer object, takes RESULTLIST, finds the FACTCURRENCY entry the same way, copies it, filters its suppliers and converts the copy.

I could paste the supplier loop into the new method, but then two copies of a delicate loop would exist. The loop is not trivial. It removes index j and steps j back so the element that shifted into that slot is checked next. For suppliers A, B, C and suppName B, A is removed first. B then sits at index 0 and stays, and C is removed after it, leaving only B. A second copy invites someone to "simplify" one of them and get the index handling wrong. So I pull the loop into a private static helper, filterSuppliers, which takes the copied entry and the supplier name. The hotel overload and the new Currency overload both call it. The explanatory comment about the index step-back moves with the loop into the helper, where it stays true.

The helper mutates the JSONObject it is given, the copy parsed from obj.toString(). That matches today: obj and the surrounding array are left alone, because the copy is a separate parse. In the hotel method I keep the comment that says a missing or null supplier key skips filtering. The helper still opens with the same isNull check, so the comment remains accurate. It simply now describes a call rather than an inline if.

While I am at it, the literal keys "supplier" and "supplierName" become constants, SUPPLIER and SUPPLIERNAME. This fits the existing RESULTLIST, HOTEL, FACTCURRENCY and PRODUCTNAME constants, and the keys are now used from a shared helper. The values are the same strings, so the JSON that is read does not change. The class header comment gets one sentence saying the supplier-taking overloads keep only that supplier's entries. Otherwise the header would describe the class as only ever converting whole entries.

Behaviour of the hotel overload must stay exactly as it is, because bookings depend on it. Its lookup, copy, filter and conversion happen in the same order with the same conditions. Exceptions still propagate to the same catch block, which logs under code 102 and returns null. The hotel flow still returns at the first matching entry, and an entry without productName still makes getString throw and end the scan with null. I am not touching that scanning quirk. It belongs to every method here and changing it would alter results callers get today.

The new overload inherits the same edge cases deliberately so the two products behave alike. If suppName is null, equalsIgnoreCase(null) is false for every supplier, so all of them are removed and the config comes back with an empty supplier array. If a supplier element lacks supplierName, getString throws and the method returns null after logging. If the outer object has no resultList, getJSONArray throws and the result is null. The same happens if the top-level text is an array rather than an object, just as in the one-argument Currency method.

Take an input like {"resultList":[{"productName":"Currency","supplier":[{"supplierName":"X"},{"supplierName":"Y"}]}]}. Today prepareFactServiceConf returns a model built from both X and Y, and there is no way to ask for only Y. With the new overload and suppName "y", j starts at 0. X does not match, so it is removed and j goes back to -1, then 0. Y is now at index 0 and matches, and the loop ends with length 1. The model is built from an entry whose supplier array holds only Y. The one-argument call on the same input still yields X and Y.

A second example checks the hotel path is unchanged. Take [{"productName":"HOTEL","supplier":[{"supplierName":"A"},{"supplierName":"B"},{"supplierName":"C"}]}] with suppName "B". It gives a model containing only B before and after, since the helper runs the identical loop on the identical copy. If the hotel entry has "supplier":null, isNull is true, nothing is filtered, and the whole entry is converted, as it is now.

Tests should pin down a few things. The new Currency overload keeps only the matching supplier, ignoring case. It converts the whole entry when the supplier key is missing or null. It returns null when an element has no supplierName or when resultList is absent. It leaves the input string's semantics untouched, so repeated calls on the same string give the same result. For the hotel overload, a regression case with A, B, C and suppName B should still give only B. Consecutive non-matching suppliers, as in B, A, C with suppName B, exercise the step-back twice in a row. The one-argument methods need no new tests, since nothing in them changes.

No caller has to change. The new method is additive, the hotel overload keeps its signature, and the constants are public additions that collide with no existing names. Whoever later needs supplier-specific currency settings can call prepareFactServiceConf with the supplier code, exactly as the hotel services do today with prepareServiceConf.

@@ -2,7 +2,8 @@
  * Picks one product's entry out of a supplier-product JSON and maps it to a ServiceConfigModel
  * through HotelHelperUtil. Each method scans for the first entry whose productName matches a fixed
  * product ignoring case, converts it and returns at once. Any parse or lookup error is logged
- * under code 102 and yields null, as does finding no match.
+ * under code 102 and yields null, as does finding no match. The overloads taking a supplier name
+ * keep only that supplier's entries in the converted config.
  */
 package com.tt.satguruportal.hotel.util;
 
@@ -18,6 +19,8 @@
 	public static final String HOTEL = "hotel";
 	public static final String FACTCURRENCY = "Currency";
 	public static final String PRODUCTNAME = "productName";
+	public static final String SUPPLIER = "supplier";
+	public static final String SUPPLIERNAME = "supplierName";
 
 
 	public static ServiceConfigModel prepareServiceConf(String suppProductJson) {
@@ -71,6 +74,36 @@
 		return serviceConfigModel;
 	}
 	
+	/**
+	 * Builds the Currency service config from the resultList object, keeping only the entries of
+	 * the given supplier in the same way as the hotel overload below.
+	 */
+	public static ServiceConfigModel prepareFactServiceConf(String suppProductJson,String suppName) {
+		ServiceConfigModel serviceConfigModel = null;
+		try {
+			HotelHelperUtil<Object> hotelUtil = new HotelHelperUtil<>();
+			JSONObject jobj = new JSONObject(suppProductJson);
+			JSONArray jsonArray = jobj.getJSONArray(RESULTLIST);
+
+			for(int i = 0; i <jsonArray.length();i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				String product = obj.getString(PRODUCTNAME);
+
+				if(product != null && product.equalsIgnoreCase(FACTCURRENCY)) {
+					// Works on a copy, so obj and jsonArray stay unchanged.
+					JSONObject suppJsonObject = new JSONObject(obj.toString());
+					filterSuppliers(suppJsonObject, suppName);
+					serviceConfigModel = (ServiceConfigModel)hotelUtil.convertJSONIntoObject(suppJsonObject.toString(), ServiceConfigModel.class);
+					return serviceConfigModel;
+				}
+			}
+
+		} catch (Exception e) {
+			TTPortalLog.printStackTrace(102, e);
+		}
+		return serviceConfigModel;
+	}
+	
 	/*
 	 * Builds the hotel service config, keeping only the entries of the given supplier.
 	 */
@@ -90,20 +123,7 @@
 					JSONObject suppJsonObject = new JSONObject(obj.toString());
 					// A missing or null supplier key skips filtering and the whole entry is
 					// converted.
-					if(!suppJsonObject.isNull("supplier")) {
-						JSONArray suppArray = suppJsonObject.getJSONArray("supplier");
-						for(int j = 0; j <suppArray.length(); j++) {
-							JSONObject jsonObj = suppArray.getJSONObject(j);
-
-							// Removing index j shifts later suppliers left, so j steps back to
-							// check the one that moved in; for suppliers A, B, C and suppName B, A
-							// is removed, B stays at index 0, then C is removed, leaving only B.
-							if(!jsonObj.getString("supplierName").equalsIgnoreCase(suppName)) {
-								suppArray.remove(j);
-								--j;
-							}
-						}
-					}
+					filterSuppliers(suppJsonObject, suppName);
 					serviceConfigModel = (ServiceConfigModel)hotelUtil.convertJSONIntoObject(suppJsonObject.toString(), ServiceConfigModel.class);
 					return serviceConfigModel;
 				}
@@ -115,4 +135,25 @@
 		return serviceConfigModel;
 	}
 
+	/*
+	 * Removes from the entry's supplier array every supplier whose supplierName differs from
+	 * suppName, ignoring case. A missing or null supplier key leaves the entry unchanged.
+	 */
+	private static void filterSuppliers(JSONObject suppJsonObject, String suppName) {
+		if(!suppJsonObject.isNull(SUPPLIER)) {
+			JSONArray suppArray = suppJsonObject.getJSONArray(SUPPLIER);
+			for(int j = 0; j <suppArray.length(); j++) {
+				JSONObject jsonObj = suppArray.getJSONObject(j);
+
+				// Removing index j shifts later suppliers left, so j steps back to
+				// check the one that moved in; for suppliers A, B, C and suppName B, A
+				// is removed, B stays at index 0, then C is removed, leaving only B.
+				if(!jsonObj.getString(SUPPLIERNAME).equalsIgnoreCase(suppName)) {
+					suppArray.remove(j);
+					--j;
+				}
+			}
+		}
+	}
+
 }
